Appeal results come back as two flat lists, one of judges and one of all judge content entries. Nothing connects an entry to its judge, so every screen that shows one appeal's process has to scan the whole content list and match it by judge id itself. Callers should be able to ask the parser directly for the content entries of one judge, in payload order.

Today the parser gathers each GetJudgeContent entry into judgeContentList when its closing key comes through, and getJudgeContents() hands that list back whole. The entry's jc_ju_id is parsed and stored on the TJudgeContent, but the parser itself does not use it. So a caller that wants the process for one appeal has to walk the full list and compare ids. That work belongs to the parser, which already sees every id as it goes by.

I will index the entries by judge id while parsing. In the text callback the jc_ju_id value is already converted with NumberUtils.toInt. I keep that int in a field, judgeContentJuId, and still pass it to setJuId. When the GetJudgeContent key closes an entry, I add the entry to judgeContentList exactly as now. I also append it to a per-id list in a HashMap<Integer, ArrayList<TJudgeContent>>. A new overload, getJudgeContents(int juId), reads from that map. I index during parsing rather than filtering inside the getter because the getter would have to rely on a TJudgeContent accessor. Here I only use the int the parser itself produced. It also avoids a linear scan on every lookup.

The map follows the same lifecycle as the two lists. It is created, or replaced, when GetJudgeLists starts, so a second wrapper discards it along with the lists, as the existing comment describes. If the payload is not named GetJudgeList, nothing is parsed. The map stays null and the new getter returns null, like the other two. The class header says "both getters return null", so it needs to cover every getter now.

I reset judgeContentJuId to 0 when a GetJudgeContent element starts. Otherwise an entry without a jc_ju_id would be filed under the previous entry's judge. Such an entry lands under 0, which is probably what toInt yields for missing text anyway. The map stays null only when the wrapper is missing. In that case judgeContentList.add would already fail on a null list, so the new code adds no failure mode the old code did not have.

For an id with no entries, the getter returns a fresh empty list rather than null. Callers can then tell "not parsed" apart from "no process yet". A test should parse a payload where judge 7 has content entries jc 1 and 2 and judge 9 has jc 3. Today getJudgeContents() yields [1, 2, 3] and the caller must sort them out. Afterwards getJudgeContents() still yields [1, 2, 3], getJudgeContents(7) yields [1, 2], getJudgeContents(9) yields [3], and getJudgeContents(5) yields an empty list. The test should also check that a payload with another name gives null from the new getter, and that an entry lacking jc_ju_id does not join the preceding judge's list.

@@ -3,8 +3,8 @@
  * entries. Objects are created in the attribute callback: the GetJudgeLists element creates both
  * lists, GetJudgeList creates a judge and GetJudgeContent creates a content entry. The text
  * callback then fills fields and appends an object when its own element name comes through as the
- * key. Payloads not named GetJudgeList are never parsed, and in that case both getters return
- * null.
+ * key. Content entries are also indexed by their judge id. Payloads not named GetJudgeList are
+ * never parsed, and in that case every getter returns null.
  */
 package com.velrotro.sxststudent.parser;
 
@@ -16,6 +16,7 @@
 import com.velrotro.zhitongyunxmlparser.abstracts.BaseContentParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -68,13 +69,20 @@
 		} else if ("GetJudgeContent_jc_us_type".equals(key)) {
 			judgeContent.setUsType(NumberUtils.toInt(content));
 		} else if ("GetJudgeContent_jc_ju_id".equals(key)) {
-			judgeContent.setJuId(NumberUtils.toInt(content));
+			judgeContentJuId = NumberUtils.toInt(content);
+			judgeContent.setJuId(judgeContentJuId);
 		} else if ("GetJudgeContent_jc_result".equals(key)) {
 			judgeContent.setResult(NumberUtils.toInt(content));
 		} else if ("GetJudgeContent_jc_date".equals(key)) {
 			judgeContent.setDate(content);
 		} else if ("GetJudgeContent".equals(key)) {// 申诉过程
 			judgeContentList.add(judgeContent);
+			ArrayList<TJudgeContent> contents = judgeContentMap.get(judgeContentJuId);
+			if (contents == null) {
+				contents = new ArrayList<TJudgeContent>();
+				judgeContentMap.put(judgeContentJuId, contents);
+			}
+			contents.add(judgeContent);
 		}
 	}
 
@@ -96,10 +104,12 @@
 		if ("GetJudgeLists".equals(key)) {
 			list = new ArrayList<TJudge>();
 			judgeContentList = new ArrayList<TJudgeContent>();
+			judgeContentMap = new HashMap<Integer, ArrayList<TJudgeContent>>();
 		} else if ("GetJudgeList".equals(key)) {
 			judge = new TJudge();
 		} else if ("GetJudgeContent".equals(key)) {
 			judgeContent = new TJudgeContent();
+			judgeContentJuId = 0;
 		}
 
 	}
@@ -111,4 +121,25 @@
 	public ArrayList<TJudgeContent> getJudgeContents() {
 		return judgeContentList;
 	}
+
+	/**
+	 * Content entries grouped by their jc_ju_id, created and replaced together with the lists.
+	 */
+	private HashMap<Integer, ArrayList<TJudgeContent>> judgeContentMap = null;
+	/**
+	 * Judge id of the content entry currently being filled.
+	 */
+	private int judgeContentJuId = 0;
+
+	/**
+	 * Content entries of one judge in payload order; an empty list if the judge has none, null if
+	 * nothing was parsed.
+	 */
+	public ArrayList<TJudgeContent> getJudgeContents(int juId) {
+		if (judgeContentMap == null) {
+			return null;
+		}
+		ArrayList<TJudgeContent> contents = judgeContentMap.get(juId);
+		return contents != null ? contents : new ArrayList<TJudgeContent>();
+	}
 }
